setProperty takes the two state enums as ordinal Integers but accepts the padding ordinals (5–6 for installation state, 13–17 for running state), which stand for no documented state. Any other out-of-range number fails with a bare ArrayIndexOutOfBoundsException. Both properties should accept only documented states and reject anything else with an error naming the property and the bad value.

In setProperty, both enum branches cast the value to Integer and index straight into values(). ENUM_SoftwareInstallationState has seven constants but only five documented states in ENUM_SoftwareInstallationState_Values. ENUM_SoftwareRunningState has eighteen constants against thirteen strings. So an index such as 5 quietly stores Padding1, a state no caller can name through the value tables. A -1 or 7 throws ArrayIndexOutOfBoundsException with only the number as its message. Because the column is persisted by ordinal, a padding ordinal accepted here is also written to the database as a meaningless state.

I want to bound each index by the length of its matching _Values array. That array is the published list of real states and lines up with the enum by position, so its length is exactly the number of valid ordinals. I considered testing whether the chosen constant's name starts with "Padding", but that depends on naming rather than on the documented list. Hard-coding 5 and 13 would drift if either table grew. A failing index raises IllegalArgumentException whose message names the attribute, so a caller setting several properties can tell which one was wrong.

Examples, under the present lines and then the new ones. setProperty("SoftwareInstallationState", 5) stores Padding1 today and will throw IllegalArgumentException. Passing 3 still gives _Optional. For the running state, 13 stores Padding1 today and will throw. 12 still gives _Disabled, and -1 changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The null branches, the ClassCastException for non-Integer values and the typed setters stay as they are. The typed setters still accept any constant, since they take the enum directly. OpenJPA loads fields through pcReplaceField rather than setProperty, so existing rows holding padding ordinals can still be read.

The comments beside each lookup state the accepted ranges, so they need rewriting to describe the new bounds. A test should check that each boundary index maps to the expected constant. It should also check that the first padding ordinal and a negative number throw IllegalArgumentException and leave the field unchanged.

@@ -287,9 +287,12 @@
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_SOFTWARE_INSTALLATION_STATE)) {
 			if (propertyValue != null ) {
 				// The Integer ordinal is looked up in values(): 3 becomes _Optional, a non-Integer
-				// throws ClassCastException and an index of 7 or more throws
-				// ArrayIndexOutOfBoundsException.
+				// throws ClassCastException and only the documented indexes 0 to 4 are accepted;
+				// padding ordinals and other numbers throw IllegalArgumentException.
 				Integer index = (Integer) propertyValue;
+				if (index < 0 || index >= ENUM_SoftwareInstallationState_Values.length) {
+					throw new IllegalArgumentException("Invalid " + ATTRNAME_SOFTWARE_INSTALLATION_STATE + " value: " + index);
+				}
 				pcSetSoftwareInstallationState(this, ENUM_SoftwareInstallationState.values()[index]);
 			} else {
 				pcSetSoftwareInstallationState(this, null);
@@ -298,9 +301,12 @@
 			}
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_SOFTWARE_RUNNING_STATE)) {
 			if (propertyValue != null ) {
-				// Same ordinal lookup for the running state, which has eighteen constants, so
-				// indexes 0 to 17 are accepted; 2 becomes _Running.
+				// Same ordinal lookup for the running state; only the documented indexes 0 to 12
+				// are accepted, so 2 becomes _Running and 13 throws IllegalArgumentException.
 				Integer index = (Integer) propertyValue;
+				if (index < 0 || index >= ENUM_SoftwareRunningState_Values.length) {
+					throw new IllegalArgumentException("Invalid " + ATTRNAME_SOFTWARE_RUNNING_STATE + " value: " + index);
+				}
 				pcSetSoftwareRunningState(this, ENUM_SoftwareRunningState.values()[index]);
 			} else {
 				pcSetSoftwareRunningState(this, null);
